The file helpers only work on two hard-coded names. One checks a stream on "file3"; the other reads a single char from "file" and returns just the count, so the char itself is lost. Callers should be able to run either check on a file they name, and to get the opening chars of that file, as many as they ask for, in a charset they choose. An empty file should still give -1, and a failed read the count reached so far. The existing no-argument calls must keep their results. Every helper should close its file before returning.

Both file helpers do something that makes sense for any file, yet each opens a literal name in the working directory. isStreamOpen opens "file3" and asks its channel whether it is open. readFirstChar opens "file", decodes into a one-element array and keeps only what read returns. The names are the only thing tying these methods to particular files, so the natural extension is to let the caller supply them.

The reading helper has a second gap. Its data array is local, so the decoded char is dropped when the method ends, and the caller learns only that there was one. If I only added a name parameter, a caller could point it at a useful file and still not see its contents. The array therefore has to come from the caller as well. Its length then doubles as the number of chars wanted, which spares a separate count argument and any question about negative counts.

The charset matters once the chars are visible. The present reader is built from the stream alone, which means the platform default charset. That is tolerable when only a count comes back, but a caller who inspects the chars needs to say how the file is encoded. I make it an explicit parameter, and the no-argument method passes Charset.defaultCharset(), which is the same choice the one-argument reader makes today.

I considered changing the existing signatures, but that would break anyone calling them without arguments. Instead each no-argument method stays and hands its fixed name to a more general method beside it. For the stream check an overload reads well. For the read I prefer a plural name, since the new method fills an array of any length and the singular one still promises a single char. Both pairs share one body, so they cannot drift apart.

A single call to read is not enough for a larger array. The reader may return fewer chars than requested even when more of the file remains, so a caller asking for several thousand could get a short answer that looks like the end of the file. I loop, asking each time for the space still left, until the array is full or read reports the end. For a one-element array the loop body runs once on a successful read, as the present code does.

The return value needs care at the edges. Today read gives -1 on an empty file, and an IOException leaves 0. I keep both: when the end comes before any char the result is -1, and when it comes after some chars the result is the count so far. An IOException part way through also leaves the count reached, which for a failure on the first read is still 0. A zero-length array never enters the loop and yields 0, which is accurate because nothing was asked for.

Take a file holding the five ASCII letters hello. Today readFirstChar on it returns 1 and the h is gone. With the new method, an array of three returns 3 and holds hel, while an array of eight returns 5 and leaves its last three elements untouched. A file holding only é in UTF-8 is two bytes long: decoded as UTF-8 it gives 1 char, decoded as ISO-8859-1 it gives 2, provided the array has room. That is why the charset belongs in the signature.

Neither helper closes what it opens. With arbitrary names the methods are likely to be called over many files, and each call would hold a descriptor until the stream is cleaned up, so closing belongs with this change. I open the FileInputStream before the try, because the handlers inside catch Exception and IOException, and a missing file must keep reaching the caller as FileNotFoundException. The try statement then takes over the already opened stream or the reader around it.

Closing adds one new way to fail. In the stream check, an exception from close arrives after the answer is stored, so it prints a trace and leaves the result as found. The present comment says any exception makes the result false, which would no longer be right, so I reword it. The read behaves likewise: the count is already set when close runs, including the -1 case. The opening comment about fixed-name files also has to mention names given by the caller.

Tests should pin the no-argument results first: 1 for a non-empty "file", -1 for an empty one, true for an existing "file3", and FileNotFoundException when either is missing. For the new methods I would cover an array shorter than the file, one longer, one of length zero, an empty file, and the é case in both charsets. A file well beyond the reader's internal buffer, read into an equally long array, guards the loop.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that open fixed-name files and inspect them, make list iterators, run cursor and
+ * Static helpers that open files, by a fixed name or a name the caller gives, inspect them and
+ * close them again, make list iterators, run cursor and
  * socket checks, and copy an iterable into a list. No state is shared. The file helpers declare
  * FileNotFoundException for a missing file and print the trace for later IOExceptions.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,16 +27,26 @@
 public class StreamUtils {
 
     public static boolean isStreamOpen() throws FileNotFoundException {
-        FileInputStream inputStream = new FileInputStream("file3");
+        return isStreamOpen("file3");
+    }
+
+    /**
+     * Opens the named file, checks its stream and closes it again
+     * @param fileName the file to open
+     * @return true if the channel of the stream reports open
+     */
+    public static boolean isStreamOpen(String fileName) throws FileNotFoundException {
+        FileInputStream inputStream = new FileInputStream(fileName);
         boolean open = false;
-        try {
+        try (FileInputStream checked = inputStream) {
             // A freshly opened stream's channel reports open, so the result is true unless
             // getChannel throws.
-            open = inputStream.getChannel().isOpen();
+            open = checked.getChannel().isOpen();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception during the check leaves the result false.
+        // An exception from the check itself leaves the result false; one from closing the
+        // stream afterwards leaves it as found.
         return open;
     }
 
@@ -51,18 +63,35 @@
     }
 
     /**
-     * Reads some data
-     * @return number of chars read
+     * Reads the first char of the fixed file in the default charset
+     * @return 1 if a char was read, -1 if the file is empty, 0 if reading failed
      */
     public static int readFirstChar() throws FileNotFoundException {
-        FileInputStream inputStream = new FileInputStream("file");
+        return readFirstChars("file", new char[1], Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the start of the named file into data, until data is full or the file ends
+     * @param fileName the file to open
+     * @param data receives the chars, from index 0
+     * @param charset the charset to decode the file with
+     * @return number of chars read, or -1 if the file ended before any char
+     */
+    public static int readFirstChars(String fileName, char[] data, Charset charset)
+            throws FileNotFoundException {
+        FileInputStream inputStream = new FileInputStream(fileName);
         int value = 0;
-        char[] data = new char[1];
-        try {
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            // read returns 1 when a character was decoded and -1 at end of file; an IOException
-            // leaves 0.
-            value = reader.read(data);
+        try (InputStreamReader reader = new InputStreamReader(inputStream, charset)) {
+            // One read may return fewer chars than asked for, so go on until data is full. An
+            // IOException leaves the count reached so far.
+            while (value < data.length) {
+                int read = reader.read(data, value, data.length - value);
+                if (read < 0) {
+                    value = value == 0 ? -1 : value;
+                    break;
+                }
+                value += read;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
